The stub server tests cover some rules only halfway. The credential check is tried on login, count and take, but never on the calls that read or change orders or the account. The owner check is tried only for paying, not for commenting or for flow orders. Counts are followed only up to "to confirm", not through completion. Rename is checked only for the empty-name refusal: a wrong or foreign code, and a rename that actually succeeds, are never exercised. The jobs depend on these rules, so each one should be pinned down against the server.

The header comment describes four areas: credential checks, the order state machine with its owner checks, count fields that follow orders, and the rename check. Each area has one test. When I compare what each test asserts against what that comment promises, every area stops short.

wrongPasswordGives102 sends bad credentials to login, to count and to task/take without a pwd. No test sends a bad pwd to user/info, orderbuy/info, orderbuy/update, user/verify or user/rename. Those are the calls that touch order state and the account, so a server that forgot to check credentials there would pass the whole class. I want each of them to return status 102 for "userid=10001&pwd=bad". I also want to show that the refused update changed nothing. After the refusal, buyer1 submits flow order 504 with the same body and must get 1. That can only happen if 504 is still in its taken state. It is order 504 because, as the order test shows, it is seeded for buyer1 and goes straight from taken to submitted.

In orderMovesOnlyFromTheExpectedStateAndForItsOwner, the owner check is exercised only on pay: buyer2 posts buyer1's pay body and gets 0. The comment step and the flow submit never see another user. I am adding two checks. Right after the advance to 3, buyer2 sends the comment and must get 0, and buyer1's comment is still accepted afterwards. For flow order 504, buyer2's submit must give 0 before buyer1's succeeds, and a second submit by buyer1 must give 0 as well. That mirrors the repeat-pay check already in the test. For the buyer2 comment I build the body with comment.replace(BUYER1, BUYER2). That keeps one source for the id, status and image fields, so the two requests differ only in who sends them. I pull the flow body into a local string for the same reason.

For the edge on the state machine, I check that buyer2's attempts cannot advance the order. In both new places the owner's request still succeeds right after buyer2's refusal. If a refused request had moved the order, buyer1's comment would fail, because a comment is only accepted from state 3. Buyer1's flow submit would fail too, because a submitted order cannot be submitted again. So the ordering of the asserts already proves that refusals have no side effects.

countsFollowTheOrders records baselines, takes an order, pays it, advances it to 3 and submits 504. It then checks waittaskcount, msgetaskcount and waitflowtaskcount, but it stops there. The final step, advancing to 5, is where the order-gold test shows commission is credited, and nothing checks what the counts do at that point. I am advancing the same order to 5 and asserting three things. msgetaskcount returns to its baseline. waittaskcount stays at its baseline, so the finished order does not reappear as waiting. The open taskcount stays at open - 1, because a finished order is not offered again.

With concrete numbers: suppose the baseline gives waiting = 2, toConfirm = 0 and open = 5. After the take, the test today expects 3 and 4. After pay and advance to 3, it expects waiting 2 and msge 1. After the new advance to 5, it expects msge 0, waiting 2 and taskcount still 4. A server that kept completed orders in msgetaskcount would fail on the new line with 1 instead of 0, and nothing catches that today.

Rename is the weakest area. renameRefusesAnEmptyName already obtains a genuine code so that the refusal can only come from the name. No test shows the inverse: a valid name with a bad code. No test shows a successful rename either. The code check and the success path are what the rename job depends on. I am adding three tests.

The first uses the sent code with its last digit changed and expects status 0, with user/info still reporting buyer1. I take the code, cut the last character and append "1" if it ended in "0", otherwise "0". That guarantees a string that differs from the real code but has the same length, so the refusal cannot come from a format check on length. For example, a sent code "4820" gives "4821", and "3317" gives "3310".

The second test covers a code that was sent to another user. Buyer2 requests a code, it is read back through admin/sms?userid=10002, and buyer1 tries to rename with it, which must give 0. I keep this in its own test, where buyer1 has never requested a code. If buyer1 had a pending code in the same test, buyer2's code might by chance equal it and produce a false failure. With no code pending for buyer1, any code at all is wrong for buyer1.

The third test is the success path. It requests buyer1's code, renames to buyer9 and expects status 1. It then checks that user/info reports buyer9, that login with username buyer9 and the hashed pwd gives 1, and that login as buyer1 now gives 102. That last check is the same unknown-name outcome the credential test already uses for "nobody". Finally, count with BUYER1 must still give 1. This matters because every other call authenticates by numeric userid, not by name, so a rename must not break those calls. The reset in setUp runs before each test, so the renamed buyer never leaks into other tests.

Three rename tests now need the same two steps: request a code and read it back, then post a rename body. I am adding two small private helpers next to advance. renameCode posts user/verify for buyer1 and returns the code field from admin/sms?userid=10001. rename posts user/rename with BUYER1, the given verify code and username. The existing empty-name test switches to rename(renameCode(), ""). That sends exactly the same two requests and the same rename body as now, so its assertion of "0 用户名不能为空" and the stored name check are untouched, and its comment still holds. The buyer2 case does not fit renameCode, which is tied to 10001, so that test posts its verify and sms requests directly, as the existing test does today.

I considered another way: a helper that takes credentials and a userid for the code request. That generalises for one caller only, and it would make the buyer1 cases noisier, so I am keeping the helper specific to buyer1. I also considered whether reusing a code after a successful rename should be refused. Nothing in these lines says the server consumes codes, so I am not asserting it. The same goes for renaming to a name that is already taken.

The header comment needs to match the wider coverage. It should now mention credential checks on every authenticated call, counts followed through to completion, and the rename check together with its verification code. No existing assertion is removed or relaxed. The new checks only add requests after or between the current ones, and every current expected value stays as it is. The field extractor handles every new read. For orderbuy/info with a bad pwd, the first status key is the response status, which is why n = 0 is right there, unlike the n = 1 read of the order's own status in the order test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the test HTTP server's rules directly, with no app involved: credential checks, the
- * order state machine and its owner checks, count fields that follow orders, and the rename check.
+ * Exercises the test HTTP server's rules directly, with no app involved: credential checks on every
+ * authenticated call, the order state machine and its owner checks, count fields that follow orders
+ * through to completion, and the rename check together with its verification code.
  * Each test starts the server and wipes its data through admin/reset, then posts form bodies built
  * from buyer1's or buyer2's credentials. admin/orderbuy/advance moves an order to a chosen state
  * for the steps no buyer call performs. Responses are read with a regex field extractor rather
@@ -47,6 +48,16 @@
         assertEquals("102", field(TestServer.get("count?userid=10001&pwd=bad"), "status"));
         assertEquals("102", field(TestServer.post("task/take", "userid=10001&task_type=1&ispay=1"), "status"));
         assertEquals("1", field(TestServer.get("count?" + BUYER1), "status"));
+
+        // Every other authenticated call refuses a bad pwd the same way, whether it reads or writes.
+        String bad = "userid=10001&pwd=bad";
+        assertEquals("102", field(TestServer.get("user/info?" + bad), "status"));
+        assertEquals("102", field(TestServer.get("orderbuy/info?id=504&task_type=4&" + bad), "status"));
+        assertEquals("102", field(TestServer.post("orderbuy/update", bad + "&id=504&isflow=1&status=1&img1=x"), "status"));
+        assertEquals("102", field(TestServer.post("user/verify", bad), "status"));
+        assertEquals("102", field(TestServer.post("user/rename", bad + "&verify=0&username=x"), "status"));
+        // The refused update left flow order 504 where it was, so buyer1 can still submit it.
+        assertEquals("1", field(TestServer.post("orderbuy/update", BUYER1 + "&id=504&isflow=1&status=1&img1=x"), "status"));
     }
 
     @Test
@@ -67,8 +78,10 @@
         // state a pay starts from.
         assertEquals("1", field(TestServer.post("orderbuy/update", BUYER1 + pay), "status"));
         assertEquals("0", field(TestServer.post("orderbuy/update", BUYER1 + pay), "status"));
-        // Only after the advance to 3 is the comment accepted.
+        // Only after the advance to 3 is the comment accepted, and then only from buyer1; buyer2's
+        // refused comment leaves the order at 3 for buyer1's.
         assertEquals("1", field(advance(id, 3), "status"));
+        assertEquals("0", field(TestServer.post("orderbuy/update", comment.replace(BUYER1, BUYER2)), "status"));
         assertEquals("1", field(TestServer.post("orderbuy/update", comment), "status"));
 
         // Advancing to 5 credits the order's commission to gold once; the second advance is
@@ -79,9 +92,13 @@
         assertEquals(gold + Double.parseDouble(field(taken, "usergetcommission")),
                 Double.parseDouble(field(TestServer.get("count?" + BUYER1), "gold")), 0.001);
 
-        // A flow order (seeded 504) goes from taken straight to submitted.
+        // A flow order (seeded 504) goes from taken straight to submitted, only for buyer1, its
+        // owner, and once submitted it cannot be submitted again.
+        String flow = "&id=504&isflow=1&status=1&img1=x";
         assertEquals("0", field(TestServer.post("orderbuy/update", BUYER1 + "&id=504&isflow=0&status=1"), "status"));
-        assertEquals("1", field(TestServer.post("orderbuy/update", BUYER1 + "&id=504&isflow=1&status=1&img1=x"), "status"));
+        assertEquals("0", field(TestServer.post("orderbuy/update", BUYER2 + flow), "status"));
+        assertEquals("1", field(TestServer.post("orderbuy/update", BUYER1 + flow), "status"));
+        assertEquals("0", field(TestServer.post("orderbuy/update", BUYER1 + flow), "status"));
         // n = 1 reads the second status key in the info response, so the order's status of 4 is
         // checked rather than the first status in the text.
         assertEquals("4", field(TestServer.get("orderbuy/info?id=504&task_type=4&" + BUYER1), "status", 1));
@@ -111,6 +128,13 @@
         assertEquals(waiting, number(count, "waittaskcount"));
         assertEquals(toConfirm + 1, number(count, "msgetaskcount"));
         assertEquals(waitingFlow - 1, number(count, "waitflowtaskcount"));
+        // Advancing to 5 completes the order: it leaves msgetaskcount, does not go back to waiting,
+        // and the open taskcount stays one lower because a finished order is not offered again.
+        advance(id, 5);
+        count = TestServer.get("count?" + BUYER1);
+        assertEquals(toConfirm, number(count, "msgetaskcount"));
+        assertEquals(waiting, number(count, "waittaskcount"));
+        assertEquals(open - 1, Integer.parseInt(field(count, "taskcount")));
         // buyer2's counts are untouched by buyer1's orders.
         assertEquals(0, number(TestServer.get("count?" + BUYER2), "waittaskcount"));
     }
@@ -119,15 +143,54 @@
     public void renameRefusesAnEmptyName() {
         // A real code is requested and read back through admin/sms, so the refusal can only come
         // from the empty username, and the stored name stays buyer1.
-        TestServer.post("user/verify", BUYER1);
-        String code = field(TestServer.get("admin/sms?userid=10001"), "code");
-        String answer = TestServer.post("user/rename", BUYER1 + "&verify=" + code + "&username=");
+        String answer = rename(renameCode(), "");
         assertEquals("0 用户名不能为空", field(answer, "status") + " " + field(answer, "msg"));
         assertEquals("buyer1", field(TestServer.get("user/info?" + BUYER1), "username"));
     }
 
+    @Test
+    public void renameRefusesACodeThatWasNotSent() {
+        // The sent code with its last digit changed keeps its length, so the refusal can only come
+        // from the code not matching, and the stored name stays buyer1.
+        String code = renameCode();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertEquals("0", field(rename(wrong, "buyer9"), "status"));
+        assertEquals("buyer1", field(TestServer.get("user/info?" + BUYER1), "username"));
+    }
+
+    @Test
+    public void renameRefusesACodeSentToAnotherUser() {
+        // buyer1 never asks for a code here, so buyer2's code cannot match one by chance.
+        TestServer.post("user/verify", BUYER2);
+        String other = field(TestServer.get("admin/sms?userid=10002"), "code");
+        assertEquals("0", field(rename(other, "buyer9"), "status"));
+        assertEquals("buyer1", field(TestServer.get("user/info?" + BUYER1), "username"));
+    }
+
+    @Test
+    public void renameWithTheSentCodeChangesTheLoginName() {
+        assertEquals("1", field(rename(renameCode(), "buyer9"), "status"));
+        assertEquals("buyer9", field(TestServer.get("user/info?" + BUYER1), "username"));
+        // Login takes the new name and no longer knows the old one, while the numeric id and pwd
+        // used by every other call keep working.
+        assertEquals("1", field(TestServer.post("login", "username=buyer9&pwd=" + PWD), "status"));
+        assertEquals("102", field(TestServer.post("login", "username=buyer1&pwd=" + PWD), "status"));
+        assertEquals("1", field(TestServer.get("count?" + BUYER1), "status"));
+    }
+
     private static String advance(String id, int to) {
         return TestServer.post("admin/orderbuy/advance", "id=" + id + "&to=" + to);
+    }
+
+    /** Asks the server to send buyer1 a rename code and reads it back through admin/sms. */
+    private static String renameCode() {
+        TestServer.post("user/verify", BUYER1);
+        return field(TestServer.get("admin/sms?userid=10001"), "code");
+    }
+
+    /** Posts a rename for buyer1 with the given verification code and new username. */
+    private static String rename(String code, String username) {
+        return TestServer.post("user/rename", BUYER1 + "&verify=" + code + "&username=" + username);
     }
 
     private static int number(String json, String key) {
